When templates are listed, a folder's preview is kept in memory under the folder name and served from there in every later listing. If that folder's preview.png is replaced, the list keeps showing the old picture, and if the file is deleted the old picture still appears. Listings should always reflect the preview file currently on disk: a replaced preview shows the new image, and a removed one shows none. Previews whose files have not changed should still come from memory, because decoding every image on each listing would make the list needlessly slow.

The listing takes templateStorage.previewCache, a map from folder name to Bitmap, and asks it for an entry before it looks for preview.png on the disk. Only when that lookup gives null does it build the path to preview.png and check that the file exists. A cached bitmap therefore wins unconditionally, and the comment beside the cache says as much: a preview decoded in one listing is never decoded again. Nothing in the lookup connects the bitmap to the file it came from.

That is the cause of the stale picture. A folder name identifies a template, but it says nothing about which contents of preview.png were decoded. Once the name is in the map, replacing the image or deleting it has no effect on what this lookup yields. Code elsewhere might remove an entry when it rewrites a template, and that still has to be checked, but the listing should not depend on every writer remembering to do so. It already works with the folder on disk, so it is the natural place to notice a change.

Take a folder named "frame" whose preview.png has modification time 1000 and length 50000. The first listing finds no entry, decodes the file and stores the bitmap under "frame". The file is then replaced by one with time 2000 and length 62000. Under the present lines the next listing gets the old bitmap from cache.get, skips the whole decode block and never touches the new file. Under the new lines the bitmap carries the stamp (1000, 50000), the file now gives (2000, 62000), the two differ, the entry is removed and the new image is decoded and stored with its own stamp. A third listing sees equal stamps and uses the bitmap from memory.

Deletion works through the same comparison. If preview.png of "frame" is gone, the present code still hands out the cached bitmap, because the existence check sits inside the branch that a cache hit skips. With the new lines a missing file has a null stamp, which differs from (1000, 50000), so the entry goes and bitmap stays null. The decode block is entered only with a non-null stamp, so nothing is decoded for a file that was absent when its stamp was taken.

I use modification time together with length. Time alone can miss two writes that fall within one tick of a coarse file system clock, and length alone misses a replacement of equal size. A file with both values identical but different contents would still slip through. Hashing the contents would close that gap, but it means reading every preview in full on every listing, which gives away a good part of what the cache saves. Three metadata reads per preview file are cheap next to a decode.

The simplest cure would be to drop the cache or clear it at the start of each listing, but then every preview is decoded each time even when nothing has changed. Putting the time into the cache key would also work inside this branch, yet the map belongs to templateStorage and other code probably looks entries up by folder name. So the key and the value type stay as they are, and the stamp lives beside the cache instead of inside it.

For that side record I key on the bitmap itself, in a WeakHashMap. Bitmap compares by identity, so a stamp describes exactly the decoded object it was recorded for. If some other code removes or swaps a cache entry, there is no second name-based table to fall out of step. Weak keys mean the record does not keep a discarded bitmap alive. The record is shared by all instances of this class, and listings may run on different threads, so I wrap it with Collections.synchronizedMap.

The order of steps matters in two spots. The stamp is taken before the decode: if the file is replaced midway, the bitmap is recorded with the older stamp, the next comparison fails and the image is decoded again. Taking it afterwards could pair old pixels with a new stamp and make the mistake permanent. Likewise the stamp is recorded before the bitmap enters the cache, so a bitmap stored by this branch already has its stamp when another listing finds it.

An outdated bitmap is only removed from the map and not recycled. A list produced by an earlier listing may still be showing it, and drawing a recycled bitmap fails. A bitmap that something else has placed in the cache has no stamp. It is replaced by a fresh decode if a preview file exists, and kept if there is none, since both sides are then null.

A test should list a folder twice without touching it and expect the same Bitmap instance, which pins down that the cache still works. It should then replace preview.png with an image of a different length and expect a different instance with the new picture, and delete the file and expect no preview. Setting the modification time explicitly keeps the equal-length case from depending on the clock. The comments that promise a preview is never decoded again also have to change, because that promise is the fault being fixed.

@@ -18,7 +18,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 
@@ -46,6 +48,27 @@
     // Set once the body has started; in the player branch it holds the current play state.
     @JvmField
     var result: Boolean = false
+
+    /**
+     * What a preview file looked like on disk at one moment. Two equal stamps are taken to mean
+     * that the file has not been replaced in between.
+     */
+    private data class PreviewStamp(val modified: Long, val size: Long)
+
+    private companion object {
+        /**
+         * Holds, for each preview bitmap that kind 9 decoded, the stamp its file had just before
+         * the decode. The weak keys let a stamp go together with its bitmap, and the wrapper is
+         * needed because listings may run on different threads.
+         */
+        private val previewStamps: MutableMap<Bitmap, PreviewStamp> =
+            Collections.synchronizedMap(WeakHashMap<Bitmap, PreviewStamp>())
+
+        /** Returns null when the preview file does not exist. */
+        private fun previewStampOf(file: File): PreviewStamp? {
+            return if (file.exists()) PreviewStamp(file.lastModified(), file.length()) else null
+        }
+    }
 
     /**
      * Gives kind 16, which lands in the else branches of `o` and `r`. Here `z` is stored in
@@ -433,8 +456,9 @@
                 // The list is built only after the CoroutineBuilders.withContext step has finished. When the frame is
                 // resumed, execution arrives here from the first branch.
                 val arrayList: ArrayList<TemplateInfo> = ArrayList<TemplateInfo>()
-                // The cache belongs to `templateStorage`, so any preview decoded in one listing is
-                // reused by later listings and is never decoded again.
+                // The cache belongs to `templateStorage`, so a preview decoded in one listing is
+                // reused by later listings. It is decoded again only when its file no longer
+                // matches the stamp kept in `previewStamps`.
                 val file: File = templateStorage.templatesDir()
                 val cache: LinkedHashMap<String, Bitmap> = templateStorage.previewCache
                 val arrayOfFiles: Array<File>? = file.listFiles(FileFilterLambda(2.toByte()))
@@ -458,11 +482,22 @@
                                 val optBoolean: Boolean = jSONObject.optBoolean("is_premium", false)
                                 val f6: String = file2.getName()
                                 // The cache key is the folder name, so two listings of the same
-                                // folder share one bitmap.
+                                // folder share one bitmap while its preview file is unchanged.
+                                val file4: File = File(file2, "preview.png")
+                                // Taken before the decode. If the file is replaced during the
+                                // decode, the older stamp fails the check in the next listing and
+                                // the new image is picked up then.
+                                val stamp: PreviewStamp? = previewStampOf(file4)
                                 var bitmap: Bitmap? = cache.get(f6) as Bitmap?
+                                if (bitmap != null && previewStamps.get(bitmap) != stamp) {
+                                    // The file was replaced or removed since the decode. The old
+                                    // bitmap is not recycled, because an earlier list may still be
+                                    // showing it.
+                                    cache.remove(f6)
+                                    bitmap = null
+                                }
                                 if (bitmap == null) {
-                                    val file4: File = File(file2, "preview.png")
-                                    if (file4.exists()) {
+                                    if (stamp != null) {
                                         val options: BitmapFactory.Options = BitmapFactory.Options()
                                         // This first decode reads only the image size into
                                         // outWidth and outHeight and allocates no pixels. That
@@ -496,6 +531,9 @@
                                         // cached. The template is still listed without a preview,
                                         // and the next listing tries the decode again.
                                         if (bitmap != null) {
+                                            // The stamp goes first, so a bitmap found in the cache
+                                            // already has one.
+                                            previewStamps.put(bitmap, stamp)
                                             cache.put(f6, bitmap)
                                         }
                                     }
